The download page decides whether the "web_url" extra is an address or HTML with a plain `contains("http")` test, and that test fails in both directions. An HTML fragment that merely contains a link, such as an image or anchor pointing to an https address, is handed to the WebView as a URL, so the content never renders. An address whose scheme is written in capitals is rendered as literal HTML text. An address with stray whitespace around it is loaded with that whitespace.

Only values that actually begin with an http or https scheme should be loaded as pages. Everything else that is non-empty should be rendered as HTML.

In `initViews` the activity reads the "web_url" extra into `mUrl`, configures the WebView, and then picks one of two loading paths. If `mUrl` is non-empty and `!mUrl.contains("http")` holds, it calls `loadDataWithBaseURL(null, mUrl, "text/html", "UTF-8", null)`. Otherwise it calls `loadUrl(mUrl)`. The comment above that branch says non-http addresses are loaded as HTML content. The intent is clearly "URL or HTML", but the test checks for a substring anywhere in the value rather than for a scheme at the start.

That substring test breaks the HTML path as soon as the markup references anything on the web. Take a fragment made of a paragraph and an image tag whose src is an https link. It contains "http", so the negated test is false and the whole fragment goes to `loadUrl`. The WebView then treats markup as an address and probably shows an error or blank page instead of the content. Download pages are exactly the kind of HTML likely to carry images and links, so this is not an exotic case.

The test also fails the other way. It is case-sensitive, so an address whose scheme is written in capitals (`HTTPS://` followed by a path) contains no lowercase "http". It is rendered as HTML and the user sees the address as text. An address passed with a leading space or trailing newline does reach `loadUrl`, but untrimmed.

I want a classifier that looks only at the start of the value. After trimming, the value counts as a web address when it begins with "http://" or "https://" in any letter case. It must also contain no '<' anywhere. The second condition covers HTML that happens to open with a bare link followed by tags, for example an address followed by a line break tag and more markup. A real address never carries an unencoded '<', so the condition costs nothing for genuine URLs.

I considered rejecting any value with internal whitespace instead. That would turn a sloppily built URL with a raw space, which `loadUrl` currently accepts, into HTML text, and that is a regression. The '<' rule does not have that problem.

Parsing with `Uri.parse` and comparing `getScheme()` is another option the file's imports suggest. It is less obvious how it behaves on markup that contains colons. A `regionMatches(true, 0, scheme, 0, scheme.length())` check against a small array of the two scheme prefixes is explicit and case-insensitive.

The two prefixes go into a private static array next to `TAG`, and the check becomes a private static helper beside `initViews`. The loading branch then becomes three-way. If the value is a web address, `loadUrl` receives the trimmed value. If it is otherwise non-empty, it goes to `loadDataWithBaseURL` exactly as before, untrimmed, because whitespace in HTML is harmless. If it is null or empty, it still goes to `loadUrl(mUrl)`, as it does today. Changing what an empty extra does is not part of this fix, so that path keeps its current behaviour, and a short comment records that choice.

The Chinese comment above the branch needs rewording because it no longer describes the rule accurately. The field comment on `mUrl` and the header comment at the top of the class both describe "URL or raw HTML" without saying how the two are told apart. I extend both so they state the scheme rule rather than leave the old substring behaviour implied. Nothing else in the activity depends on the classification. The download button path through `launchFutApp` and the browser fallback are unaffected. The caller that builds the intent with `new Intent(context, DownloadAppWebActivity.class)` keeps passing the same extra and needs no change.

Some edge cases come out as follows:
- Values such as "file:///android_asset/page.html" or "ftp://..." contain no "http" today and go to the HTML path. They still do, because neither starts with an http scheme, so nothing changes for them.
- A value of only whitespace is non-empty today and rendered as blank HTML. The new helper trims it to an empty string, which fails the prefix check, so it still renders as HTML.
- "http://" alone starts with a scheme and has no '<', so it goes to `loadUrl` just as it does now.
- A value like "https-info: ..." in plain prose contains "http", so today it goes to `loadUrl`. It does not start with "https://", so it will now render as HTML text, which is what the content is.

A unit test for the helper should pin down several cases. An https address with surrounding whitespace is accepted. An uppercase-scheme address is accepted. A markup fragment with an embedded https image source is rejected, as is a string that begins with an address followed by a tag. Null and the empty string are rejected. A scheme-less value such as a bare host with "www" is rejected, matching today's HTML rendering of such values. An instrumentation check can then confirm that a markup extra containing a link produces rendered content rather than a load failure.

@@ -2,7 +2,8 @@
  * Shows a web page passed in the "web_url" extra and offers a button that opens a target app, or
  * sends the user to an app market or a browser download page when the app is not installed.
  * onCreate runs the base setup and then initViews, which reads the extra, configures the WebView
- * and loads either a URL or raw HTML. A click on the download button reaches onViewClicked, which
+ * and loads either a URL (a value starting with an http or https scheme) or raw HTML. A click on
+ * the download button reaches onViewClicked, which
  * calls launchFutApp. That method checks installation with isAppInstalled, then falls back to
  * UpdateUtils.gotoAppointMarket and finally to goToBrowser. onDestroy destroys the WebView and
  * clears its field.
@@ -38,6 +39,11 @@
     private static final String TAG = "DownloadAppWebActivity";
 
     /**
+     * Schemes that mark the "web_url" extra as an address to load rather than HTML content.
+     */
+    private static final String[] WEB_SCHEMES = {"http://", "https://"};
+
+    /**
      * Must be non-null by the time initViews runs, because initViews calls getSettings on it
      * straight away.
      */
@@ -47,6 +53,8 @@
 
     /**
      * Holds either a URL or an HTML string; it stays null when the intent has no "web_url" extra.
+     * It is treated as a URL only when, after trimming, it starts with an http or https scheme in
+     * any letter case and contains no '<'; any other non-empty value is rendered as HTML.
      */
     private String mUrl;            //h5页面
 
@@ -106,12 +114,39 @@
         mContentWv.setWebChromeClient(new WebChromeClient());
         // Every load made by this WebView bypasses the cache.
         mContentWv.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        // 非http地址按html内容加载
-        if(!TextUtils.isEmpty(mUrl)&&!mUrl.contains("http")){
+        // 以http/https开头的地址按网页加载，其余非空内容按html内容加载
+        if (isWebAddress(mUrl)) {
+            mContentWv.loadUrl(mUrl.trim());
+        } else if (!TextUtils.isEmpty(mUrl)) {
             mContentWv.loadDataWithBaseURL(null, mUrl, "text/html", "UTF-8", null);
-        }else{
+        } else {
+            // No content was passed: the value goes to loadUrl unchanged, as before.
             mContentWv.loadUrl(mUrl);
         }
+    }
+
+    /**
+     * 判断内容是否为网页地址
+     * The value counts as a web address only when, after trimming, it begins with one of
+     * WEB_SCHEMES (ignoring letter case) and contains no '<'. HTML that merely mentions a link,
+     * or that starts with a bare link followed by tags, is therefore not an address.
+     * @param content
+     * @return
+     */
+    private static boolean isWebAddress(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        String value = content.trim();
+        if (value.indexOf('<') >= 0) {
+            return false;
+        }
+        for (String scheme : WEB_SCHEMES) {
+            if (value.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void finishWeb() {
